A consumer that takes an item and then decides it cannot handle it has no way to hand that one item back. It must either delete it, or leave it locked until the timeout runs out. Add a way to return a single taken item to the pending queue at once, so another consumer can pick it up immediately.

Today a taken item can only leave `taken` in a few ways. `delete` drops it for good. The two-minute timer requeues it only once `isExpired()` holds. `takeRaw` reclaims one lazily, but only when pending is empty and the lock has already expired. `expireTakenMessages` requeues every taken item at once. None of these lets one consumer say "give this item back now". So a failed item sits idle for its whole lock timeout, and with a 30 second lock that is half a minute of nothing. The workaround of calling `expireTakenMessages` steals the locks of every other consumer.

I add a `release(String id)` method next to `delete`. It does an atomic `taken.remove(id)` and, when that returns a wrapper, offers the wrapped item to the tail of pending. `extendLock` throws "Lock expired" for a missing id, but I return a boolean here instead. Releasing something that is already gone is a harmless outcome, in the same spirit as `delete` ignoring unknown ids. The caller can still see whether it won. I reuse the item object unchanged, so its id stays the same, just as the timer and `expireTakenMessages` requeue the same item. The class header describes how items move between pending and taken, so it gains a mention of releasing.

The single `remove(id)` matters for concurrency. If the timer, a lazy reclaim in `takeRaw`, `delete` or a second `release` race on the same id, only one of them gets the wrapper. The item is therefore never queued twice. Like `delete`, this does not check who holds the lock. If the lock has expired and someone else has re-taken the item, a stale release frees the new holder's lock. I leave that the same as for `delete`.

Take an example where "a" and "b" are added and "a" is taken with a 30 second lock. Today `release` does not exist. After "b" is taken, the next `takeRaw` returns null until "a"'s lock expires. With the change, `release(a.id)` returns true, and `getQueueSize()` goes from 1 to 2 with pending holding "b" then "a". Two takes then yield "b" and "a". A second `release(a.id)` before it is re-taken returns false. Tests should pin down this order, the false on a repeated or unknown id, and that `getTakenCount()` drops by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue entirely in process memory. Pending items sit in a concurrent FIFO, and taken
  * items sit in a map keyed by id with a lock-expiry time. Taking moves an item from pending to
- * taken, and deleting drops it from taken. Expired items return to pending either through a shared
+ * taken, deleting drops it from taken, and releasing moves it straight back to the tail of
+ * pending. Expired items return to pending either through a shared
  * timer running every two minutes or lazily, when a take finds pending empty. The store keeps one
  * instance per name, so repeated lookups share state.
  */
@@ -184,6 +185,18 @@
 		ItemWrapper item = this.taken.remove(id);
 	}
 
+	/**
+	 * Returns a taken item to the tail of pending at once, without waiting for its lock to expire.
+	 * Returns false when the id is not taken (unknown, deleted, or already requeued), so an item
+	 * is never put back twice.
+	 */
+	public boolean release(String id) {
+		ItemWrapper wrapper = this.taken.remove(id);
+		if (wrapper == null) return false;
+		queue.offer(wrapper.item);
+		return true;
+	}
+
 	public String getQueueFullName() {
 		return this.fullname;
 	}
